The popup link renderer keeps the OEM flags in instance fields. encodeBegin sets them, and encodeChildren relies on them later. This has three costs. The renderer carries state across calls. The three encode methods must run in a fixed order on one instance. Calling encodeChildren on a fresh renderer fails on a null Boolean instead of rendering.

The renderer should be stateless. Each encode step should work out the OEM mode on its own, from the context it is given. The markup must stay exactly as it is today, in both OEM and normal mode. This makes the renderer safe to share and easier to test.

Today encodeBegin reads "oemEnabled" and "oemName" from the application map and defaults them to FALSE and the empty string. It writes both into the private fields oemEnabled and oemName. encodeChildren then unboxes oemEnabled with !oemEnabled to decide between the real children and the gray help image. That image path also lands in a third field, grayHelp, although it is only used inside that one method. The header comment of the file states the consequence openly: the three encode methods share renderer state and must run in order for the same component.

That coupling is the weakness I want gone. The field comment says oemEnabled is null until encodeBegin has run. Any call to encodeChildren on a renderer that has not yet seen encodeBegin unboxes null and throws a NullPointerException. Nothing about the method signature warns of this. A unit test that exercises encodeChildren alone, with a mocked context, fails this way. The same goes for any code path that reuses the renderer differently.

The state is also not really per component. UIPopupLink builds its renderer with new PopupLinkRenderer(), so there is probably one renderer per component object. Even so, the fields describe application-scope settings, not anything about the component. Holding them on the renderer only hides where the values come from. If a renderer instance is ever shared, the fields become an unsynchronised shared slot. That could happen through a render kit, or if a popup link nests inside another one and both get the same instance. The values written are the same application-wide flags, so a collision usually writes identical data, but correctness then rests on that coincidence rather than on the design.

The fix I want is to make the renderer stateless. I will introduce a small private static nested holder with an enabled boolean and a name string, plus a private method that resolves it from a FacesContext. That method does what encodeBegin does now. It fetches the application map, casts the two entries to Boolean and String, and applies the same defaults. encodeBegin and encodeChildren each call it. The three fields oemEnabled, oemName and grayHelp disappear. The gray image path becomes a local inside a helper that writes the img element.

I considered other ways to carry the decision from encodeBegin to encodeChildren. One is to stash it in the component's attribute map. Another is to put it in the request map, keyed by client id. Both keep state alive between calls, only in a different place. Both also need cleanup and add a new key that other code might trip over. The flags live in application scope and do not change between two encode calls of the same component in any normal deployment. Reading them twice is cheap and keeps every method self-contained. The one theoretical difference is this: if someone flips "oemEnabled" in the application map between encodeBegin and encodeChildren of one component, the span attributes and the children could disagree. I accept that. Today such a flip mid-request would leave equally odd pages for the next component anyway.

While I am in encodeBegin, I will take the application map from the context parameter instead of FacesContext.getCurrentInstance(). The existing comment already notes that within one request both are the same context, so the output does not change. Using the parameter lets a test drive the renderer with a context that is not installed as the current instance. That comment then no longer describes the code, so it goes.

I will also move the MessageFormat call that builds the onclick string into its own private method. The pattern string stays character for character the same. It uses doubled quotes, which MessageFormat turns into single literal quotes, and it inserts value, header and features as they are. I keep the existing comment about the doubled quotes with it, because that comment explains a non-obvious detail. The values are still inserted unescaped, exactly as now. This work is about where state lives, not about what the script says.

The branch in encodeBegin becomes a check of the holder's enabled flag. The NEC case becomes a method on the holder that is true only when enabled is true and the name equals OEMNAME_NEC. That matches the current else-if exactly, because that branch is only reached when OEM mode is on. The existing comment saying the unboxing never meets null becomes pointless once the holder exposes a primitive boolean, so I drop it.

The header comment at the top of the file must change. It currently states that encodeBegin stores flags in instance fields for encodeChildren, and that the methods share renderer state. After the change the flags are read on each encode call and nothing is kept between calls, so I will rewrite that sentence. The field comment on oemEnabled goes away together with the field. The comment on getRendersChildren stays true: encodeChildren still replaces the children in OEM mode.

Here is the first example, with the application map holding "oemEnabled" as TRUE and "oemName" as "NEC". Today encodeBegin writes the CSS header and then a span with class anchorGray and no onclick. encodeChildren writes an img whose src is the resource string for images/HELP_gray.gif, and encodeEnd closes the span. With the new lines, encodeBegin resolves a holder with enabled true and name "NEC". The holder reports grayed, so the span gets class anchorGray. encodeChildren resolves the same holder and calls the helper, which writes the identical img. The markup is byte-for-byte the same.

Here is the second example, with the map empty, a value of "help.jsf", header null and features null. Today both flags default, the header and features become empty strings, and the span carries cursor:pointer and the onclick var w = window.open('help.jsf','','');w.focus();. The children then render through RendererUtil.renderChildren. Under the new code the holder resolves to enabled false and name "". The same defaults apply to header and features, buildOnclick returns the same string, and encodeChildren renders the children. On a fresh renderer where only encodeChildren is invoked with that empty map, the present code throws a NullPointerException. The new code renders the children.

Edge cases I keep: an "oemEnabled" entry of the wrong type still fails with a ClassCastException, as today, because I keep the same casts. An "oemName" set while OEM mode is off still has no effect. encodeEnd is untouched and still closes the span in both modes. The logger field and the public OEMNAME_NEC constant stay, since other code may refer to the constant. No public or protected signature changes, so the construction in UIPopupLink compiles and behaves as before.

A test should pin the following down. encodeChildren called alone on a new renderer, with the flag missing, renders the children. With the flag TRUE it writes only the gray img. The NEC case yields class anchorGray and no onclick or style. A non-NEC OEM name in OEM mode yields a bare span. In normal mode the onclick text matches the example above exactly. Finally, one renderer instance alternating between two contexts, one in OEM mode and one not, renders each correctly. That last case is the one the old field-based design could not promise.

@@ -2,9 +2,10 @@
  * Renders a span that opens a browser window on click, using the component value as URL, header as
  * window name and features as the feature string. When the application-scope flag "oemEnabled" is
  * true, no onclick is written and the children are replaced by a gray help image. For OEM name NEC
- * the span also gets class anchorGray. encodeBegin stores the flags in instance fields that
- * encodeChildren reads later, so the three encode methods share renderer state and must run in
- * order for the same component.
+ * the span also gets class anchorGray. The OEM flags are read from the application map of the given
+ * context on each encode call and nothing is kept on the renderer between calls, so encodeBegin and
+ * encodeChildren each resolve the flags themselves and one renderer instance can serve several
+ * components.
  */
 package com.alderia.jsf.component.popupLink;
 
@@ -33,13 +34,6 @@
     // Logger
     private Logger logger =
             Logger.getLogger("com.alderia.jsf.component.popupLink Logger");
-    /**
-     * Set in encodeBegin and read in encodeChildren; it is null until encodeBegin has run.
-     */
-    private Boolean oemEnabled;
-    private String oemName;
-    private String grayHelp;
-
     /*
      * 自行Render子層組件，不使用JSF內建之Renderer Component Tree
      */
@@ -60,31 +54,19 @@
 
         ResponseWriter writer = context.getResponseWriter();
 
-        // Taken from FacesContext.getCurrentInstance rather than the context parameter; within one
-        // request both refer to the same context.
-        Map applicationMap =
-            FacesContext.getCurrentInstance().getExternalContext().
-            getApplicationMap();
-
         UIPopupLink uiPopupLink = (UIPopupLink) component;
         String value = (String) uiPopupLink.getValue();
         String header = uiPopupLink.getHeader();
         String features = uiPopupLink.getFeatures();
 
-        //判斷是否為OEM模式
-        oemEnabled = (Boolean) applicationMap.get("oemEnabled");
-        oemName = (String) applicationMap.get("oemName");
-
+        //判斷是否為OEM模式，每次Render時重新讀取
+        OemSettings oem = resolveOemSettings(context);
 
         //預設值，避免Null
         if (header == null)
             header = "";
         if (features == null)
             features = "";
-        if (oemEnabled == null)
-            oemEnabled = Boolean.FALSE;
-        if (oemName == null)
-            oemName = "";
 
         //Header
         encodeHeader(context);
@@ -92,16 +74,10 @@
         //Render Start
 
         writer.startElement("span", component);
-        // oemEnabled was defaulted to FALSE above, so this unboxing never meets null.
-        if (!oemEnabled) {
+        if (!oem.isEnabled()) {
             writer.writeAttribute("style", "cursor:pointer;", null);
-            // In MessageFormat a doubled quote yields one literal quote. With value "help.jsf",
-            // header "h" and features "", the output is var w =
-            // window.open('help.jsf','h','');w.focus(); and the values are inserted unescaped.
-            writer.writeAttribute("onclick", MessageFormat.format("var w = window.open(''{0}'',''{1}'',''{2}'');w.focus();",
-                    value, header,
-                    features), null);
-        } else if (OEMNAME_NEC.equals(oemName)) {
+            writer.writeAttribute("onclick", buildOnclick(value, header, features), null);
+        } else if (oem.isGrayed()) {
             //For NEC OEM,圖示變淡
             writer.writeAttribute("class", "anchorGray", null);
         }
@@ -112,18 +88,11 @@
      */
     public void encodeChildren(FacesContext context, UIComponent component)
                                                                            throws IOException {
-        if (!oemEnabled) {
+        if (!resolveOemSettings(context).isEnabled()) {
             RendererUtil.renderChildren(context, component);
         } else {
             //For OEM Render
-            grayHelp =
-                    Resource.getResourceString(context, PopupLinkRenderer.class,
-                                                   PATH_HELPGRAY_IMGFILE);
-
-            ResponseWriter writer = context.getResponseWriter();
-            writer.startElement("img", component);
-            writer.writeAttribute("src", grayHelp, null);
-            writer.endElement("img");
+            encodeGrayHelp(context, component);
         }
     }
 
@@ -142,4 +111,75 @@
         writer.write(css_header);
         writer.write("\n");
     }
+
+    /*
+     * OEM模式時以灰色Help圖示取代子層組件
+     */
+    private void encodeGrayHelp(FacesContext context, UIComponent component)
+                                                                           throws IOException {
+        String grayHelp =
+                Resource.getResourceString(context, PopupLinkRenderer.class,
+                                               PATH_HELPGRAY_IMGFILE);
+
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("img", component);
+        writer.writeAttribute("src", grayHelp, null);
+        writer.endElement("img");
+    }
+
+    /*
+     * 組出開啟視窗之onclick Script
+     */
+    private String buildOnclick(String value, String header, String features) {
+        // In MessageFormat a doubled quote yields one literal quote. With value "help.jsf",
+        // header "h" and features "", the output is var w =
+        // window.open('help.jsf','h','');w.focus(); and the values are inserted unescaped.
+        return MessageFormat.format("var w = window.open(''{0}'',''{1}'',''{2}'');w.focus();",
+                value, header,
+                features);
+    }
+
+    /*
+     * 由Application Scope讀取OEM模式設定，不保存在Renderer上
+     */
+    private OemSettings resolveOemSettings(FacesContext context) {
+        Map applicationMap =
+            context.getExternalContext().getApplicationMap();
+
+        Boolean enabled = (Boolean) applicationMap.get("oemEnabled");
+        String name = (String) applicationMap.get("oemName");
+
+        //預設值，避免Null
+        if (enabled == null)
+            enabled = Boolean.FALSE;
+        if (name == null)
+            name = "";
+
+        return new OemSettings(enabled.booleanValue(), name);
+    }
+
+    /*
+     * OEM模式設定，每次Render時重新建立
+     */
+    private static final class OemSettings {
+
+        private final boolean enabled;
+        private final String name;
+
+        private OemSettings(boolean enabled, String name) {
+            this.enabled = enabled;
+            this.name = name;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /*
+         * NEC OEM於OEM模式時圖示變淡
+         */
+        boolean isGrayed() {
+            return enabled && OEMNAME_NEC.equals(name);
+        }
+    }
 }
